The constants sheet always lists every scientific constant from the bundled resource. A caller that already knows what the user is after, for example a unit conversion that only needs a handful of constants, cannot narrow the list, so the user has to scroll through all of it. Callers should be able to open the sheet with an optional search text, matched without regard to case against each constant's name or symbol. A filter must survive the fragment being recreated. If nothing matches, the sheet should show the full list instead of an empty one. Existing callers must behave exactly as they do now.

Today the sheet has a single factory, `newInstance(ConstantListener)`. It creates an empty arguments bundle, stores the listener in a field and attaches the bundle. When the view is created, `buildLabel()` clears `list`, reads the raw JSON resource and turns every item of the `data` array into a `ConstantValue` of type `CONSTANT`. The adapter then receives the whole list. Nothing lets a caller say which constants are relevant, so the sheet always shows everything in the resource. The need is an entry point that takes an optional filter text, plus a loading step that respects it.

The arguments bundle is already created and attached but stays empty. That makes it the right place for the filter. Unlike the listener, which the existing comment says is lost when Android recreates the fragment, a string in the arguments survives recreation. A recreated sheet would therefore still show the narrowed list. A plain field set by a setter, as the listener is, would quietly fall back to the full list after a configuration change. So I store the filter under a private key in the bundle and read it back through a small helper that copes with `getArguments()` returning null.

The factory stays compatible. The one-argument `newInstance` keeps its signature and delegates to a new two-argument overload, passing null. The presenter and the conversion fragment probably call the one-argument form today and go on getting an unfiltered sheet. The overload trims the text and stores it only when something remains. A null, empty or all-blank filter therefore leaves the bundle empty, exactly as now. That keeps a single rule in `buildLabel`: no stored filter means show everything.

For matching I compare the lowercased filter against the lowercased `name` and the lowercased `symbol`, and accept a contains match in either. Matching the symbol matters because a user typing "h" or "k_B" thinks in symbols, while someone typing "boltzmann" thinks in names. I use `Locale.ROOT` for the lowercasing. The default locale can change letters unexpectedly, the dotted and dotless i being the classic case. The comparison should not depend on the device language when the resource text is fixed.

I considered filtering in the adapter instead. The adapter's interface beyond its constructor, which takes the list and a listener, is something I would still have to check, and the fragment already owns the list it hands over. Filtering at load time keeps the change inside this class and leaves the adapter alone.

Inside the loop, the filter check goes right after `symbol` and `name` are read and before `getDouble("value")`. Without a filter the check always passes, so reading and failure behave as now: a bad value still throws and still leaves earlier entries in place. With a filter, a skipped item no longer has its value read. A malformed value in an item the user did not ask for then cannot cut the filtered list short. I am updating the comment above the parsing to say that rejected items are skipped.

`buildLabel` now takes the filter as a parameter rather than reading the arguments itself. That lets `onViewCreated` handle the empty case. When a filter is set and the list comes back empty, the view calls `buildLabel(null)` and shows every constant. An empty bottom sheet gives the user nothing to do except dismiss it, and a typo in the caller's text should not have that result. Because `buildLabel` starts with `list.clear()`, the second call cannot duplicate anything. The list stays final and reused, as its javadoc says. The fallback also fires when the resource fails to parse before any match. Reading it again is harmless there: it fails the same way and leaves the same partial list.

Here is an example. Suppose the resource holds an item with name "Planck constant" and symbol "h", and the caller passes "  PLANCK ". Today there is no way to pass it, and the sheet lists every item. With the new code the bundle stores "PLANCK". `buildLabel` lowercases it to "planck", finds it inside "planck constant", keeps that item and skips every item whose name and symbol both lack it. The sheet then shows probably just that one row.

A second example: the caller passes "zzz". No item matches, so the first load leaves `list` empty. `onViewCreated` sees a non-null filter and an empty list, reloads with null, and the sheet shows the same full list it shows today. Passing "" or null gives no stored filter, and the sheet goes straight to the full list with a single load.

Selection does not change. The adapter callback still casts the first input of the `Result` back to `ConstantValue`, passes it to the listener and dismisses the sheet. The filter decides which `ConstantValue` objects reach the adapter, not how they are reported. `onStart` and the dialog title are untouched. The file's header comment says that `newInstance` only attaches the listener and that `buildLabel` refills the list. I am extending it to mention the optional filter and the fallback so it stays accurate.

The two new private helpers, one reading the filter from the arguments and one deciding a match, go next to `setListener`. That keeps `buildLabel` and `onViewCreated` short. The only new import is `java.util.Locale`.

Tests should pin several things. The one-argument factory leaves the arguments without a filter. Blank and whitespace-only filters are not stored, and a padded filter is stored trimmed. Matching ignores case and works on the name and on the symbol independently. A filter that matches nothing produces the full list rather than an empty one. Recreating the fragment from its saved arguments applies the same filter again. A further test should check that the list does not grow when the view is created twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of scientific constants read from a raw JSON resource and reports the
- * constant the user picks. newInstance attaches the listener. When the view is created, buildLabel
- * refills the list, and a RecyclerView with a ConstantAdapter displays it. On a tap, the adapter's
+ * constant the user picks. newInstance attaches the listener and may store an optional filter text
+ * in the arguments. When the view is created, buildLabel refills the list with the constants whose
+ * name or symbol contains that text, falling back to every constant when none match, and a
+ * RecyclerView with a ConstantAdapter displays it. On a tap, the adapter's
  * callback delivers a Result whose first input is cast back to a ConstantValue. That value goes to
  * the listener and the sheet is then dismissed. onStart stretches the dialog window to full width
  * and height.
@@ -28,12 +30,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstantsFragment extends BaseBottomSheet {
+    private static final String ARG_FILTER = "filter";
+
     /**
      * Final and reused: buildLabel clears it before reading, so creating the view again does not
      * duplicate entries.
@@ -44,7 +49,19 @@
     protected DataInputStream dataStream;
 
     public static ConstantsFragment newInstance(ConstantListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ConstantListener)}, but shows only the constants whose name or
+     * symbol contains the given text, ignoring case. A null or blank filter shows every constant.
+     * The filter is kept in the arguments bundle, so a recreated fragment still applies it.
+     */
+    public static ConstantsFragment newInstance(ConstantListener listener, String filter) {
         Bundle args = new Bundle();
+        if (filter != null && filter.trim().length() > 0) {
+            args.putString(ARG_FILTER, filter.trim());
+        }
 
         ConstantsFragment fragment = new ConstantsFragment();
         // The listener lives only in a field, not in the arguments bundle. A fragment that Android
@@ -54,12 +71,13 @@
         return fragment;
     }
 
-    private void buildLabel() {
+    private void buildLabel(String filter) {
         list.clear();
         try {
             // Expects an object whose data array holds items with symbol, name and value, each
-            // becoming one CONSTANT entry. A read or parse failure is only printed, and entries
-            // added before the failure stay in the list.
+            // becoming one CONSTANT entry. Items rejected by the filter are skipped before their
+            // value is read. A read or parse failure is only printed, and entries added before
+            // the failure stay in the list.
             String json = com.soltavik.common.utils.StreamUtils.streamToString(getResources().openRawResource(R.raw.scientific_constants));
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("data");
@@ -67,6 +85,9 @@
                 JSONObject item = array.getJSONObject(i);
                 String latex = item.getString("symbol");
                 String name = item.getString("name");
+                if (!matches(filter, name, latex)) {
+                    continue;
+                }
                 Double value = item.getDouble("value");
                 list.add(new ConstantValue(TokenType.CONSTANT, name, latex, value));
             }
@@ -81,7 +102,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle(R.string.constants);
-        buildLabel();
+        String filter = getFilter();
+        buildLabel(filter);
+        if (list.isEmpty() && filter != null) {
+            // Nothing matched the filter: an empty sheet offers no way out but dismissing it, so
+            // show every constant instead.
+            buildLabel(null);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ConstantAdapter adapter = new ConstantAdapter(list, new AbstractListener() {
@@ -108,6 +135,23 @@
         this.listener = listener;
     }
 
+    private String getFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_FILTER);
+    }
+
+    private static boolean matches(String filter, String name, String latex) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(needle)
+                || latex.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
